The system message list assumes every MSG_TYPE is a number between 0 and 49. A type of 50 or more is handed to the list as a view type outside the range the adapter declares, which breaks row recycling, and a non-numeric type throws while the row is drawn. Tapping a row with no MSG_TYPE crashes as well, even though that row draws fine with the default title. Taps also compare the raw text, so a row can look like one kind of message but open as another. Any type the server sends should draw safely, and a tap should follow the kind of row the user sees.

Today the adapter's getItemViewType parses MSG_TYPE with Integer.valueOf and returns that number directly as the Android view type. A null type is turned into "0" first. getViewTypeCount returns VIEW_TYPE_COUNT, which is 50, and the comment above that constant already admits the contract: every message type must fall between 0 and 49. Nothing enforces that. The value comes from the server, so the ceiling only holds for as long as nobody on the server side adds a type numbered 50 or above.

There are three layouts in getView: the default message row, the single-image row for type 21 and the child-list row for type 22. So there are really only three distinct view types. Reporting 50, and passing the raw message number straight through as the view type, mixes two separate ideas: what a message is, which decides title and icon, and which layout it needs, which decides inflation and holder recycling. Android only cares about the second.

Concretely, a message with MSG_TYPE "60" makes getItemViewType return 60 while getViewTypeCount says 50. That is outside the range the adapter promises, and row recycling breaks as soon as such a row is scrapped. A MSG_TYPE of "abc" throws NumberFormatException from Integer.valueOf, and getView fails before anything is drawn. In both cases a single odd record from the server takes down the whole list.

Taps have a related problem. onItemClick calls getMSG_TYPE().equals("21") on the message at position-1. When MSG_TYPE is null, the row is drawn fine with the default "more messages" title, because getItemViewType replaces null with "0". Tapping that same row throws a NullPointerException. The two code paths read the type in different ways. They also disagree on padded numbers: "021" parses to 21, so the row gets the single-image layout with the MessageTwo title and image, but the tap compares the text "021" with "21", fails, and sends the whole message on event 9 instead of opening the URL on event 8.

My plan is to split the two ideas. The adapter gets one package-private helper, getMessageType(position), which reads MSG_TYPE of the message at that position. It returns 0 when the value is null or when Integer.parseInt throws NumberFormatException, and the parsed number otherwise. Zero has no case in the binding switch, so it falls to the default layout, title and icon, which is already what null does. getItemViewType then maps that number to one of three layout kinds: LAYOUT_SINGLE_IMAGE for TYPE_SINGLE_IMAGE, LAYOUT_MULTI_IMAGE for TYPE_MULTI_IMAGE, and LAYOUT_PLAIN for everything else. VIEW_TYPE_COUNT becomes 3, and its comment is rewritten, since the 0 to 49 restriction no longer applies.

I prefer this to simply raising VIEW_TYPE_COUNT, or clamping large types to 0 inside getItemViewType. Raising the count only moves the ceiling, and it makes the recycler hold fifty scrap heaps for three real layouts. Clamping keeps view types that mean nothing to Android: types 4 and 5 share a layout but would be kept in separate scrap heaps, so they could never reuse each other's rows. Mapping to layout kinds fixes both.

getView needs two values now. The layout kind drives the inflation switch and the recycling switch, whose case labels change from TYPE_SINGLE_IMAGE and TYPE_MULTI_IMAGE to the layout constants. The message type from getMessageType still drives the binding switch, which picks the title, icon and setTitile text. The variable type in getView keeps its message-type meaning, so the binding switch does not change at all. A new variable, layout, holds the kind. The comment above these lines is rewritten to say which value chooses what. The cast in the recycling branch is still safe for the same reason as before: Android only returns a convertView that was built for the same view type, and both layout and holder come from one layout kind.

The helper reads the type the same way the layout does, so the two cannot drift apart. Messages 21 and 22 land on the layouts whose holders their binding branches expect, holder2 and holder3. Every other number, including unknown ones, goes to the default layout, which creates holder1. That is exactly the holder the default binding branch and the named plain-type branches fill.

onItemClick is rewritten to use the same helper. It fetches the message at position-1 once, asks adapter.getMessageType(position-1) for the number, and compares it with the adapter's existing constants: TYPE_SINGLE_IMAGE for event 8, TYPE_MESSAGE_37 for event 11, TYPE_SERVICE for event 10, and event 9 for everything else. The bundle keys, the event codes, the title string resource and the position-1 offset all stay as they are. The comment above the method is updated to say that the type is now read the way the adapter reads it.

Examples under the new code. A message with MSG_TYPE "60" gets layout kind 0, the default row with the "more messages" title and ic_message_item5, and a tap sends it on event 9, just as the text comparison did before. A message with null MSG_TYPE draws the same default row as today, and a tap now sends the whole message on event 9 instead of throwing. "abc" no longer throws: it draws the default row and taps to event 9. "021" now taps through to event 8 with its MessageTwo URL, matching the single-image row it already shows. "21", "22", "29" and "37" behave exactly as before.

I deliberately do not trim whitespace before parsing. If " 21" were trimmed, its row would become single-image. Today it throws while drawing, and with no trimming it simply becomes 0 and a plain row. Either choice would be consistent as long as drawing and tapping use the same helper, but leaving the text untouched is the smaller change. Negative numbers parse fine and fall to the plain layout, which keeps them away from the special negative view-type values Android reserves.

For callers, the visible differences in the adapter are the values getItemViewType and getViewTypeCount return: now 0, 1 or 2 instead of the raw message number, and 3 instead of 50. The child click listener reaches messageList and the event callback through the adapter's page field and works from a row position. It probably does not depend on the adapter's view type, but that still has to be checked. The constructor call in the view factory and the bindHandler calls in the fragments do not touch any of this.

A test should pin down that getItemViewType stays within [0, getViewTypeCount()) for "1", "21", "22", "60", null and "abc". It should also check that getMessageType returns 21 for "021" and 0 for both null and "abc". On the click side, tapping rows of type null, "021", "29" and "37" should deliver event codes 9, 8, 10 and 11 in that order.

@@ -191,10 +191,14 @@
 		// outer page, used by the child list click listener
 		final SystemMessagePage page = SystemMessagePage.this;
 		/**
-		 * Android requires every value returned by getItemViewType to be below getViewTypeCount,
-		 * so message types must fall between 0 and 49.
+		 * Android requires every value returned by getItemViewType to be below getViewTypeCount.
+		 * Rows use one of three layouts, so getItemViewType reports a layout kind rather than the
+		 * message type, and any message type the server sends stays within range.
 		 */
-		final int VIEW_TYPE_COUNT=50;
+		final int VIEW_TYPE_COUNT=3;
+		final int LAYOUT_PLAIN=0;
+		final int LAYOUT_SINGLE_IMAGE=1;
+		final int LAYOUT_MULTI_IMAGE=2;
 		final int TYPE_NEWS=1;
 		final int TYPE_HEALTH_FILE=2;
 		final int TYPE_COMMUNICATION=3;
@@ -239,16 +243,33 @@
 		}
 
 		
+		/**
+		 * Reads the numeric MSG_TYPE of the message at the given position. A missing or
+		 * non-numeric type is treated as 0, which falls through to the default layout and title.
+		 */
+		int getMessageType(int position){
+			String msgType = messageList.get(position).getMSG_TYPE();
+			if(msgType==null)
+				return 0;
+			try{
+				return Integer.parseInt(msgType);
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		
 		@Override
 		public int getItemViewType(int item){
-			JkxSystemMessageResponse mesResponse = messageList.get(item);
-			String msgType = mesResponse.getMSG_TYPE();
-			// A missing type is treated as "0", which falls through to the default layout and
-			// title. A non-numeric type makes Integer.valueOf throw NumberFormatException.
-			msgType = msgType==null?"0":msgType;
-			int type=Integer.valueOf(msgType);
-			
-			return type;
+			// Only the single-image and multi-image messages need their own layouts; every other
+			// message type shares the plain row.
+			switch (getMessageType(item)) {
+				case TYPE_SINGLE_IMAGE:
+					return LAYOUT_SINGLE_IMAGE;
+				case TYPE_MULTI_IMAGE:
+					return LAYOUT_MULTI_IMAGE;
+				default:
+					return LAYOUT_PLAIN;
+			}
 		}
 		
 		@Override
@@ -263,13 +284,14 @@
 			ItemViewHolder holder1 = null;
 			NewItemViewHolder holder2 = null;		
 			ChildViewHolder holder3 = null;
-			// The type chooses both the layout and the holder class. The cast in the recycling
-			// branch relies on Android only passing back a convertView that was built for the same
-			// view type.
-			int type = getItemViewType(position);
+			// The layout kind chooses the layout and the holder class, while the message type
+			// chooses the title and icon below. The cast in the recycling branch relies on Android
+			// only passing back a convertView that was built for the same layout kind.
+			int layout = getItemViewType(position);
+			int type = getMessageType(position);
 			if(convertView == null){
-				switch (type) {				
-					case TYPE_SINGLE_IMAGE:
+				switch (layout) {
+					case LAYOUT_SINGLE_IMAGE:
 						convertView = inflater.inflate(R.layout.jkx_message_new_item, parent, false);
 						holder2 = new NewItemViewHolder();
 						holder2.icon = (ImageView)convertView.findViewById(R.id.iv_icon);
@@ -278,7 +300,7 @@
 						holder2.dateText = (TextView)convertView.findViewById(R.id.tv_date);
 						convertView.setTag(holder2);
 						break;
-					case TYPE_MULTI_IMAGE:
+					case LAYOUT_MULTI_IMAGE:
 						holder3 = new ChildViewHolder();
 						convertView = inflater.inflate(R.layout.jkx_message_child_listview, parent, false);				
 						holder3.childList=(NoScrollListView)convertView.findViewById(R.id.childListView);
@@ -297,11 +319,11 @@
 				}
 			}
 			else{
-				switch (type) {	
-					case TYPE_SINGLE_IMAGE:
+				switch (layout) {
+					case LAYOUT_SINGLE_IMAGE:
 						holder2 = (NewItemViewHolder)convertView.getTag();
 						break;
-					case TYPE_MULTI_IMAGE:
+					case LAYOUT_MULTI_IMAGE:
 						holder3 = (ChildViewHolder)convertView.getTag();
 						break;
 					default:
@@ -426,29 +448,30 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long index) {
-		// Positions are shifted down by one before indexing messageList. Type "21" opens its
-		// MessageTwo URL on event 8, and "37" sends only the message id on event 11. Any other
-		// type sends the whole message, which must therefore be serializable, on event 10 if it is
-		// "29" and on event 9 otherwise.
-		if(messageList.get(position-1).getMSG_TYPE().equals("21")){
-			Bundle bundle=new Bundle();
+		// Positions are shifted down by one before indexing messageList. The type is read the
+		// same way the adapter reads it for the row, so a missing or non-numeric type counts as 0.
+		// Type 21 opens its MessageTwo URL on event 8, and 37 sends only the message id on event
+		// 11. Any other type sends the whole message, which must therefore be serializable, on
+		// event 10 if it is 29 and on event 9 otherwise.
+		JkxSystemMessageResponse message = messageList.get(position-1);
+		int type = adapter.getMessageType(position-1);
+		Bundle bundle=new Bundle();
+		if(type==adapter.TYPE_SINGLE_IMAGE){
 			bundle.putString("title", mContext.getResources().getString(R.string.message_detail));
-			bundle.putString("url", messageList.get(position-1).getMessageTwo().getURL());
+			bundle.putString("url", message.getMessageTwo().getURL());
 			mEventCallBack.onEvent2(
 					8,bundle);
-		}else if(messageList.get(position-1).getMSG_TYPE().equals("37")){
-			Bundle bundle = new Bundle();
-			bundle.putString("msg_id",messageList.get(position-1).getMSG_ID());
+		}else if(type==adapter.TYPE_MESSAGE_37){
+			bundle.putString("msg_id",message.getMSG_ID());
 			mEventCallBack.onEvent2(11, bundle);
 		}
 		else {
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("system_message_detail", messageList.get(position-1));			
-			if("29".equals(messageList.get(position-1).getMSG_TYPE())){
+			bundle.putSerializable("system_message_detail", message);
+			if(type==adapter.TYPE_SERVICE){
 				mEventCallBack.onEvent2(10,bundle);
 			}else{
 				mEventCallBack.onEvent2(9,bundle);
-			}			
+			}
 		}
 	}
 
